When someone picks a habit element from the grid, the choice is reported 250 ms after the tap, and until then it can still change. Another tap while the sheet is closing replaces the first one, and a tap after the report sends a second one. If the same sheet is shown again for another listener during the wait, that listener receives the earlier choice.

Each showing should yield at most one choice: the first element tapped, reported once to the listener that showing was opened for. Habits with a single element should behave as they do now. Otherwise the wrong element can end up being acted on.

The sheet keeps its choice in two loose fields, lastSelectionPosition and lastSelectionId. A tap writes both, calls dismiss, and schedules startAction on the main queue for 250 ms later. startAction then reads whatever the fields and mListener hold at that moment, reports it, and clears the two fields. The weakness is that gap: the choice is made at the tap but only read at the end of the wait, and nothing protects it in between.

The handler has no condition at all, so it treats every tap alike. Calling dismiss probably starts a closing animation, and the grid may well go on taking taps while that runs. I can't tell from this code how long that window is, but the handler shouldn't depend on it being zero. A quick double tap that lands on two neighbouring cells is an ordinary thing to do on a phone.

Take a tap on position 2 with id "a", then one on position 5 with id "b" 100 ms later. Today the second tap overwrites both fields, so the first scheduled run, at 250 ms, reports 5 and "b". The second run, at 350 ms, finds nulls and reports nothing. The user sees the sheet close on "a" and the listener is told "b". With the new handling the tap on "b" returns at once, and the only report is 2 and "a" at 250 ms.

If the second tap comes at 300 ms instead, the result today is different but no better. The first run has already reported "a" and cleared the fields, so the late tap fills them again and "b" is reported at 550 ms. One showing has produced two choices. HabitAlbumViewHolder and HabitChoiceViewHolder both pass a listener to show and probably act on each call they get, so a double report matters as much as a wrong one. In the new version that late tap is ignored too, because the settled choice is still remembered after it has been reported.

The third case is about who gets the report. show stores its argument in mListener, and startAction reads mListener only when it runs. If the same sheet object is shown again with a second listener inside the 250 ms, the first showing's choice goes to the second listener. Both view holders construct a sheet before calling show, so this is probably rare in practice, but it comes from the same late reading and the same cure removes it.

So I make the choice a single object, Choice, created at the tap with the position, the id and the listener of that moment, and never changed afterwards except for a flag that says it has been reported. It is itself the Runnable handed to asyncAfter, which means each scheduled run can only deliver its own choice. mChoice points at the choice of the current showing, and it being non-null is what tells the handler to ignore further taps. show sets it back to null, so a reused sheet accepts a tap again.

The smaller fix would be to return early when lastSelectionId is already set. That covers the tap at 100 ms but not the one at 300 ms, because startAction clears the fields after reporting. Adding a separate boolean would close that hole, yet the report would still go to whatever mListener holds when the delay ends. Three fields that must be kept in step, plus a listener read at the wrong time, is more to get wrong than one object. Cancelling the earlier scheduled run isn't attractive either: I would have to rely on the queue offering that, and it would make the last tap win, when the first tap is the one that closed the sheet.

startAction is public, so it stays and keeps its meaning: it reports the current choice now if that hasn't happened yet. Before any tap it does nothing, as today. Called early, it delivers the choice, and the scheduled run then finds the reported flag set and stops. I set the flag before calling the listener. Today the fields are cleared only after onElementClick returns, so a listener that called startAction itself would be called again with the same values, over and over.

The null handling has to survive the move. Today startAction reports only when the listener and the id are both non-null, and Choice keeps that condition at the point of reporting. The position is a plain int in the handler, so its own null check has no further purpose. A tap that brings a null id still closes the sheet and reports nothing, but it now counts as the choice of that showing, so a second tap during the closing is ignored there as well.

Two fields without an access modifier disappear. Both view holders live in another package and can't reach them, and code in the same package probably doesn't use them, though a compile will settle that. One thing still has to be checked: whether anything reopens a used sheet through the inherited show without a listener. That route wouldn't reset mChoice, so taps would be ignored after an earlier pick.

The 250 ms value stays as it is and moves to a named constant, since it describes when the report happens and the handler no longer needs to spell it out. The order of dismiss first and report later is kept. The header comment says that startAction makes the delayed report, which stops being true, so I rewrite that part and state the one-choice rule there. The sentence about a habit with exactly one element still holds, and that path goes on reporting at once.

A test should drive the handler with a controllable main queue. It should pin down that taps on "a" and "b" 100 ms apart give one report of position 2 and "a", that a tap at 300 ms adds no second report, and that calling startAction early leaves the scheduled run silent. It should also show the same sheet twice with two listeners inside the wait, tap in each showing, and expect each listener to get exactly its own choice.

@@ -1,8 +1,9 @@
 /*
  * Action sheet that lets the user pick one element of a habit from the grid built by
- * HabitElementPickerManager. A tap records the choice and closes the sheet. 250 ms later,
- * startAction reports the choice to the listener given to show. A habit with exactly one element
- * skips the sheet, and that element is reported at once.
+ * HabitElementPickerManager. The first tap settles the choice and closes the sheet; later taps of
+ * the same showing are ignored. 250 ms after the tap the choice is reported, once, to the listener
+ * that was given to show for that showing. startAction reports it earlier if it is called during
+ * the wait. A habit with exactly one element skips the sheet, and that element is reported at once.
  */
 package com.galdazo.journey.ui.utils.habits;
 
@@ -21,11 +22,15 @@
 
 public class HabitElementPickersActionSheetView extends CustomActionSheetView
 {
+    // Time between the tap and the report of the choice.
+    private static final long REPORT_DELAY_MILLIS = 250L;
+
     HabitElementPickerManager manager;
     String mTitle;
 
-    String lastSelectionId;
-    Integer lastSelectionPosition;
+    // The choice of the current showing, null until an element is tapped. It is kept after the
+    // report, so that a late tap on the closing sheet is still recognised as one too many.
+    private Choice mChoice;
 
     HabitElementPickerManager.HabitPickersActionSheetClickListener mListener;
 
@@ -55,34 +60,34 @@
             @Override
             public void onElementClick( int position, String resourceId)
             {
-                lastSelectionPosition = position;
-                lastSelectionId = resourceId;
+                // Only the first tap of a showing counts.
+                if( mChoice != null ) return;
+
+                // The listener is taken now, so a new call of show during the delay cannot
+                // redirect this choice.
+                Choice choice = new Choice( position, resourceId, mListener );
+                mChoice = choice;
 
                 // The sheet is dismissed first and the choice is reported after the delay, so the
                 // listener runs only after dismiss has been called.
                 dismiss();
-                DispatchQueue.main().asyncAfter(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        startAction();
-                    }
-                }, 250L );
+                DispatchQueue.main().asyncAfter( choice, REPORT_DELAY_MILLIS );
             }
         });
    }
 
    public void startAction()
    {
-       // Reports only a complete selection, then clears it, so a repeated call reports nothing.
-       if( mListener != null && lastSelectionId != null && lastSelectionPosition != null ) mListener.onElementClick( lastSelectionPosition, lastSelectionId );
-       lastSelectionPosition = null;
-       lastSelectionId = null;
+       // A choice reports itself only once, so a repeated call reports nothing.
+       if( mChoice != null ) mChoice.run();
    }
 
     public void show( HabitElementPickerManager.HabitPickersActionSheetClickListener listener )
     {
         mListener = listener;
+        // A new showing accepts a new choice. One that still waits for its delay is not lost,
+        // because the queue holds it together with its own listener.
+        mChoice = null;
 
         EResource elementCandidate = manager.getElementIfThereIsOneOnly();
 
@@ -103,4 +108,32 @@
     {
         return R.layout.layout_pickers_grid;
     }
+
+    // One tapped element together with the listener that has to hear about it. Running it reports
+    // the element; every further run does nothing.
+    private static class Choice implements Runnable
+    {
+        final int position;
+        final String resourceId;
+        final HabitElementPickerManager.HabitPickersActionSheetClickListener listener;
+
+        boolean reported;
+
+        Choice( int position, String resourceId, HabitElementPickerManager.HabitPickersActionSheetClickListener listener )
+        {
+            this.position = position;
+            this.resourceId = resourceId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run()
+        {
+            if( reported ) return;
+            // Marked before the call, so the listener itself cannot trigger a second report.
+            reported = true;
+
+            if( listener != null && resourceId != null ) listener.onElementClick( position, resourceId );
+        }
+    }
 }
